The skill order grid gets its row size only at the moment an order string is set. If the view has no width then, for example because it sits in a hidden section, the rows end up zero pixels wide and high and stay that way once it is shown. If the available width changes later, the rows keep their old size. The rows should always match the current width, in today's proportions, even when no order has been set yet. Setting an order should affect only what the cells show. A view that has no width must never collapse its rows.

The row size is computed in exactly one place today, a task that `setSkillOrderHash` posts on `llRootView`. It reads `llRootView.getWidth()`, divides it by 17 to get `skillOrderDimension`, and hands one `LayoutParams` object to the Q, W, E and R rows. The result is a pair of fixed pixel values, a snapshot of the root's width at the instant the task runs. Nothing in that code looks at the width again unless someone sets another order string.

Posting helps with the common case, where the order is set just before the first layout and the task runs after it. It does not guarantee a width, though. If the view or one of its ancestors is gone, no layout pass reaches the root, and the task still runs and reads 0. The rows then receive 0 by 0 parameters. When the section is shown later, the root gets a real width, but the rows have been told to be nothing and stay nothing.

Concretely, take an order of "x-1-2-1-3" set while the view is hidden. The cells get their text and colours, the posted task computes 0 / 17 = 0, and the rows become 0 px wide and 0 px high. Showing the view at 680 px changes none of that. With the new lines no sizing happens while the width is 0. The layout pass that gives the root 680 px triggers the resize, and the rows become 680 px wide and 40 px high.

The second failure is a width that changes after a good first sizing. At 680 px the rows are 680 by 40. If the window then grows so that the root is 1190 px wide, the present code leaves them at 680 by 40, because the order string is the same and nobody sets it again. The new code sees 1190 where it last sized for 680, and gives the rows 1190 by 70. Shrinking back to 680 returns them to 40 px high in the same way.

Both failures have one cause: the size depends on the root's width, but its trigger is the order string. Those two things are unrelated. The string decides which cells are lit, and the width decides how large the rows are. So I want the sizing tied to layout of the root and removed from `setSkillOrderHash` entirely, instead of adding more conditions to the posted task. A retry inside the task when the width is 0 would mean polling a hidden view, and it would still miss later width changes.

The natural hook is a layout change listener on `llRootView`, registered at the end of `initView` right after the field is resolved. It fires on the first real layout, and again when the bounds change. A gone view is not laid out by its parent, so the hidden case simply waits. I prefer it to overriding `onSizeChanged` on the outer view, because the rows are sized from the root container and that container could have margins or constraints of its own that make the two widths differ.

I also considered overriding `onMeasure`, measuring once, setting the row heights and measuring again. That would avoid the one frame in which the rows still have their former size. It also means calling `setLayoutParams`, and therefore requesting layout, in the middle of a measure pass, and measuring the grid twice. The present code already accepts a posted resize, so I keep that timing and change only what causes it.

The listener itself must not set the parameters directly. It runs while a layout pass is in progress, and a layout request made there can be dropped or deferred. So it posts `resizeRows` on the root, as the existing code does, and the parameters are applied once the pass is over. The task reads `llRootView.getWidth()` when it runs instead of taking the listener's numbers, so it always works from the latest width.

Applying new parameters triggers another layout, which calls the listener again, so there has to be a stopping condition. I replace `skillOrderDimension` with `sizedRootWidth`, the width the rows were last sized for. After sizing at 680 the follow-up pass also reports 680, the comparison finds them equal and nothing more is posted. If two width changes happen before the first task runs, both tasks are queued, but the second finds the width already handled and returns.

Zero needs its own check. `sizedRootWidth` starts at 0, so a first layout with no width matches it and posts nothing. If a grid sized for 680 is squeezed to 0, the listener does post, and `resizeRows` returns before touching either the rows or the remembered width. The rows keep 680 by 40, and if the root comes back at 680 nothing needs doing. The old row height has no reader outside the sizing code, so it does not need to remain a field.

The geometry stays as it is. The height is still the root width divided by 17 with the remainder dropped, so 700 px still gives 41. The rows still get an explicit width equal to the root's, and the 2 dp top margin still goes through `ConvertUtils.dp2px`. I did think about `MATCH_PARENT` for the row width, but that could give another result if the root has padding, and I do not want to alter the look at widths that already work.

One assumption deserves a check in the layout resource. The explicit row width only follows a growing window if the root takes its width from its parent. If it wrapped its content, rows pinned at 680 px would hold the root at 680 px and the listener would never see a larger value. The root is probably set to match its parent, since the existing computation treats its width as the available space, but it is worth confirming.

Callers keep the same methods and the same binding attribute. Two differences are noticeable: the rows take their proper size as soon as the view is laid out, even before any order is set, and setting an order no longer queues a resize. An empty string still returns early without touching the cells. The comments that describe sizing as part of setting the order become false, so the class header, the field comments and the method's own comment need to say where sizing now happens.

A test should host the view in an attached window, because posted tasks on a detached view wait until it is attached. It should lay the view out at 680 px without setting an order and expect rows 40 px high, then widen it to 1190 px and expect 70. A second case should set an order while the view is gone, show it, and expect non-zero rows with the order drawn. A third should confirm that the layout settles after a resize, so that a repeated pass at the same width leaves the row parameters alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a skill level-up order as four rows of 16 text cells, one row per skill key. Construction
  * inflates the layout into this view and collects each row's cells into an ordered list: index 0
- * is the row's label cell and index n is the cell for level n. Setting a dash-separated order
- * string, either directly or through the data binding attribute, first queues a task that sizes
- * every row from the root width. It then clears all cells and highlights, for each level, the cell
+ * is the row's label cell and index n is the cell for level n. The rows are sized from the width
+ * of the root container, and sized again whenever a layout pass gives that container another
+ * width. Setting a dash-separated order string, either directly or through the data binding
+ * attribute, touches only the cells: it clears them all and highlights, for each level, the cell
  * in the row that level's token names.
  */
 package com.telnedor.lolegacy.common.view;
@@ -30,8 +31,9 @@
 public class SkillOrderMobileView extends LinearLayout {
 
     /**
-     * Container whose measured width sets the row size. It is resolved at the end of initView and
-     * read only by the sizing task in setSkillOrderHash.
+     * Container whose laid-out width sets the row size. It is resolved at the end of initView,
+     * where a layout listener is attached to it so that resizeRows runs whenever its width
+     * changes.
      */
     private LinearLayout llRootView;
     private LinearLayout llSkillQ;
@@ -112,10 +114,11 @@
     private List<TextView> rSlotList;
 
     /**
-     * Row height in pixels, written only by the posted sizing task. It stays 0 until that task has
-     * run.
-     */
-    private int skillOrderDimension;
+     * Root width in pixels that the rows were last sized for, written only by resizeRows. It stays
+     * 0 until the root has been laid out with a real width. Comparing against it keeps the layout
+     * pass caused by a resize from starting another one.
+     */
+    private int sizedRootWidth;
 
     /**
      * Each of the three constructors ends in initView, so the cell fields and lists are ready once
@@ -228,33 +231,22 @@
                 txtRSlot6, txtRSlot7, txtRSlot8, txtRSlot9, txtRSlot10, txtRSlot11, txtRSlot12,
                 txtRSlot13, txtRSlot14, txtRSlot15, txtRSlot16);
         llRootView = rootView.findViewById(R.id.llRootView);
-    }
-
-    /**
-     * Sizing and drawing are independent here. The cell updates happen during this call, while row
-     * heights are applied later by the posted task. The method can be called again with a new
-     * string to redraw.
+        // The listener fires on the first layout and on every later change of bounds. A view that
+        // is gone gets no layout pass, so its rows are sized once it is shown. The resize is
+        // posted because new layout params must not be requested in the middle of a layout pass.
+        llRootView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != sizedRootWidth) {
+                llRootView.post(this::resizeRows);
+            }
+        });
+    }
+
+    /**
+     * Draws the given order into the cells during this call. Row sizes do not depend on the order
+     * and are handled by resizeRows. The method can be called again with a new string to redraw.
      */
     public void setSkillOrderHash(String skillOrderHash) {
-        // post defers the resize until after layout, when getWidth reports the measured width
-        // instead of 0 for a view not yet laid out. The task is queued even when the hash turns
-        // out to be empty.
-        llRootView.post(() -> {
-            // Integer division drops the remainder. A 680 px root gives rows 40 px high, and a 700
-            // px root gives 41.
-            skillOrderDimension = llRootView.getWidth() / 17;
-            // One params object, full root width by the computed height, is applied to all four
-            // rows.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(llRootView.getWidth(), skillOrderDimension);
-            // The 2 dp top margin is converted to pixels, so the gap looks the same on any screen
-            // density.
-            params.setMargins(0, ConvertUtils.dp2px(2.0F), 0, 0);
-            llSkillQ.setLayoutParams(params);
-            llSkillW.setLayoutParams(params);
-            llSkillE.setLayoutParams(params);
-            llSkillR.setLayoutParams(params);
-        });
-
         // A null or empty hash returns before the reset loops, so the cells keep whatever an
         // earlier call drew.
         if (TextUtils.isEmpty(skillOrderHash)) {
@@ -325,6 +317,31 @@
     }
 
     /**
+     * Fits all four rows to the current root width. It runs as a posted task after a layout pass
+     * that gave the root a width other than the one the rows were last sized for.
+     */
+    private void resizeRows() {
+        // The width is read here and not passed in, so a task that waited behind another layout
+        // pass still uses the latest value. A root without width leaves the rows as they are
+        // instead of collapsing them.
+        int rootWidth = llRootView.getWidth();
+        if (rootWidth == 0 || rootWidth == sizedRootWidth) {
+            return;
+        }
+        sizedRootWidth = rootWidth;
+        // One params object is applied to all four rows. Integer division drops the remainder, so
+        // a 680 px root gives rows 40 px high, and a 700 px root gives 41.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rootWidth, rootWidth / 17);
+        // The 2 dp top margin is converted to pixels, so the gap looks the same on any screen
+        // density.
+        params.setMargins(0, ConvertUtils.dp2px(2.0F), 0, 0);
+        llSkillQ.setLayoutParams(params);
+        llSkillW.setLayoutParams(params);
+        llSkillE.setLayoutParams(params);
+        llSkillR.setLayoutParams(params);
+    }
+
+    /**
      * Data binding calls this static adapter when a layout binds the skillOrderHash attribute on
      * this view, and again whenever the bound value changes. It hands off to the instance method,
      * so bound and direct calls behave the same.
